The proxy settings can come from the TOTEM keys or, when none of those exist, from the DSC keys. Callers get back only the values, so they cannot tell which set was used, or whether no proxy keys were defined at all. For diagnostics and clearer configuration messages, the returned configuration should also report its origin: TOTEM, DSC, or none. The values it returns today must stay the same.

Today `getProxyConfig` reads the five TOTEM keys. Only when all five come back null does it read the five DSC keys instead. It then copies whatever it ends up with into a `ProxyConfiguration` bean. The bean has getters for host, port, user, password and domain and nothing else. The decision about which key set won is made inside the method and then lost. A caller that wants to log "using DSC proxy settings" or warn that no proxy is configured would have to repeat the all-null test on the TOTEM keys itself. Even then it would need a second all-null test, on the returned values, to tell a DSC fallback that found values from one that found nothing. Several places in the program build their proxy setup from this method, so the answer belongs here and not in each caller.

I want the bean to carry a small enum, `Source`, with three values: `TOTEM`, `DSC` and `NONE`. It gets a public getter and a protected setter, matching how the other fields are exposed read-only outside the package. I considered a plain boolean like "fell back to DSC". It cannot express the case where neither set defines anything, and that case is the one most worth reporting. A nested enum keeps the type next to the bean it describes. Callers reach it as `ParamsUtils.ProxyConfiguration.Source`.

In the method, `source` starts as `TOTEM` before the existing all-null test. Inside the fallback branch it becomes `DSC` once the DSC keys are read. If those five reads are also all null, it becomes `NONE`. The test stays an exact null check, the same rule the existing comment describes. A TOTEM key set to an empty string still counts as TOTEM, and a DSC key set to an empty string counts as DSC. Whatever the properties look like, this exactly mirrors which branch supplied the values. The field defaults to `NONE` in the bean, so a bean created some other way never reports a source it did not have.

Two examples. With only the DSC server key set to "px", the present code returns host "px" with the other four fields null, and nothing says where "px" came from. The new code returns the same five values plus `getSource()` equal to `DSC`. With an empty `Properties`, both versions return five nulls, and the new one also reports `NONE`. With only the TOTEM port set to "", host is null, port is "", and the source is `TOTEM`.

No caller breaks: the method signature and the five getters stay as they are. Nothing in the key names or their lookup order changes. A test should cover the three outcomes: a TOTEM key set to an empty string gives `TOTEM`, DSC-only keys give `DSC`, and empty properties give `NONE`. It should also check that the five values in each case are what they are today.

@@ -56,6 +56,21 @@
         protected void setDomain(String domain) {
             this.domain = domain;
         }
+        
+        /**
+         * Set of properties the values come from: TOTEM, DSC, or NONE
+         * when neither set defines any proxy key.
+         */
+        public enum Source { TOTEM, DSC, NONE }
+        
+        private Source source = Source.NONE;
+        
+        public Source getSource() {
+            return source;
+        }
+        protected void setSource(Source source) {
+            this.source = source;
+        }
     }
     
     /**
@@ -83,6 +98,7 @@
         proxyDomain = props.getProperty(Constants.PROP_TOTEM_PROXY_DOMAIN);
         
         // si aucune propriété TOTEM n'a ete definie, on utilise celles DSC
+        ProxyConfiguration.Source source = ProxyConfiguration.Source.TOTEM;
         if (proxySvr == null 
         		&& proxyPort == null
         		&& proxyUsr == null
@@ -96,6 +112,16 @@
             proxyUsr = props.getProperty(Constants.PROP_DSC_PROXY_USER);
             proxyPwd = props.getProperty(Constants.PROP_DSC_PROXY_PASS);
             proxyDomain = props.getProperty(Constants.PROP_DSC_PROXY_DOMAIN);
+            source = ProxyConfiguration.Source.DSC;
+            
+            // ni TOTEM ni DSC : aucune configuration proxy
+            if (proxySvr == null 
+            		&& proxyPort == null
+            		&& proxyUsr == null
+            		&& proxyPwd == null
+            		&& proxyDomain == null) {
+                source = ProxyConfiguration.Source.NONE;
+            }
         }
         
         ProxyConfiguration proxyConfiguration = new ProxyConfiguration();
@@ -104,6 +130,7 @@
         proxyConfiguration.setUser(proxyUsr);
         proxyConfiguration.setPassword(proxyPwd);
         proxyConfiguration.setDomain(proxyDomain);
+        proxyConfiguration.setSource(source);
         
         return proxyConfiguration;
     }
